A MembershipCard that goes through a Parcel, for example in an Intent extra or saved instance state, comes back with its data intact but without the fields it shares with the other response variant. The id is empty, the type and style type are null, and the cache key in meta is blank, with nothing to signal the loss. A restored card should carry the same id, type, style type and meta as the one that was parcelled. JSON parsing, the public constructor and read access to these properties must keep working as they do now, and Unknown responses can stay as they are.

The fields id, type, styleType and meta live in the body of the sealed base class, each with an initial value: an empty string, null, null, and a Meta with an empty cacheKey. Gson fills them by reflection from the JSON keys. MembershipCard itself takes only data in its constructor and is annotated with @Parcelize.

That combination is the cause of the problem. @Parcelize generates its write and create code from the primary constructor of the annotated class. It knows nothing about state held in a superclass, so it writes data, and on the other side it calls the constructor with data. The base class then initialises itself with its defaults.

Take a card parsed with id "card-7", data_type "membership_card", style_type "card_with_additional_notes" and a cache_key of "k1". Before parcelling it reports "card-7", MEMBERSHIP_CARD, CARD_WITH_ADDITIONAL_NOTES and "k1". After a round trip today it reports an empty id, a null type, a null styleType and an empty cacheKey, while data is still correct. With the new code all four values come back as they went in.

The obvious alternative is to move the shared fields into the MembershipCard constructor, so the generated code picks them up. I do not want that. It changes the constructor, copy and the component functions for every user of the class, and it makes the four fields take part in equality. If I keep them in the base class as well, Gson sees two fields with the same JSON name in one hierarchy and refuses the class.

Declaring the fields abstract in the base and overriding them in each variant avoids the clash, but Unknown is an object with no constructor to receive values, and the private setters on type and styleType would have to go. A custom Parceler is the smaller step: the class shape stays the same and only the parcel contents change. The Parceler interface comes from the same package as the Parcelize annotation that is already imported.

The base class is the right owner of the code that writes and reads its own fields, because the setters are private to it. So it gets a pair of protected functions, writeEnvelope and readEnvelope, and MembershipCard calls them from its companion. Protected rather than private matters here, since Kotlin does not let a subclass-typed receiver reach a private member of its supertype, even when the subclass is nested. Nothing new becomes public.

Restoring requires assigning id and meta after construction, which a val does not allow. Both become var with a private setter, the pattern type and styleType already follow. Readers outside see the same getters, and the SerializedName annotations stay on the same properties, so Gson keeps filling them as before. The comments saying that only Gson fills type and styleType would be false afterwards, so they need to mention the parcel path too.

Order matters in a Parcel, because values are read back by position. The card cannot exist before its data does, so data is written first and the shared fields follow. On reading, data is taken out, the constructor runs, and readEnvelope then overwrites the defaults on the new instance. Both enums travel as their constant names, with null standing for a type that was never recognised. An unmatched data_type already deserializes to null, and that null has to survive rather than turn into UNKNOWN.

Missing JSON keys need some care. Gson probably creates these classes without running a constructor, since they have no parameterless one, so a property declared non-null can still hold null at run time. Writing a null id is harmless with writeString, and it is read back as an empty string, the declared default. A null meta likewise becomes a Meta with an empty cacheKey.

A Meta that is present but has no cache_key is the subtler case. The generated code would hand a null to a non-null constructor parameter when reading, and that would make a card fail on restore that restores today simply because its meta is dropped. Giving Meta its own small Parceler closes that gap: it writes the string and reads a missing one back as empty. A card without data is different, as it has nothing to show. It probably already fails while being written, and with the new code it fails on restore with a message that says what is absent.

Unknown stays as it is. A parcelled object comes back as its singleton, and writing response fields into a shared singleton would leak one response's id into the next. The factory that builds the UI models branches on whether the response is a MembershipCard, so the restored card still takes the same branch, and the analytics call that receives a MembershipCard gets one with its shared fields present.

A test should parse a full card from JSON, write it to a Parcel, reset the position, read it back and compare id, type, styleType and meta one by one. Comparing the two cards with equals is not enough, because data class equality covers only the constructor property and passes today. A second case should use an unrecognised data_type and a meta without a cache_key, expecting a null type and an empty cacheKey after the round trip. Both need a real or simulated Android Parcel, so they belong in whichever test setup provides one.

@@ -2,44 +2,82 @@
  * Models the membership-cards API response as a sealed Parcelable hierarchy with a MembershipCard
  * variant carrying card display data and an Unknown object. The base class holds the fields shared
  * by both variants, id, type, styleType and meta, which Gson fills through their @SerializedName
- * keys. The Type and Style.Type enums turn JSON strings into constants, and Style lists the card
- * layouts.
+ * keys. A MembershipCard keeps these fields when it is parcelled; Unknown parcels as the singleton
+ * and does not. The Type and Style.Type enums turn JSON strings into constants, and Style lists the
+ * card layouts.
  */
 package com.galrotro.android.dayofevent.membershipcards.api.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicket
 import com.galrotro.domain.common.model.content.GenericContent
 import com.galrotro.domain.common.ui.ColorRgb
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 sealed class MembershipCardsResponse : Parcelable {
 
   @SerializedName("id")
-  val id: String = ""
+  var id: String = ""
+    private set
 
-  // Filled in by Gson during deserialization
+  // Filled in by Gson during deserialization, or by readEnvelope when restored from a Parcel
   @SerializedName("data_type")
   var type: Type? = null
     /**
-     * Code outside this class can only read the type; Gson writes the backing field reflectively.
+     * Code outside this class can only read the type; Gson writes the backing field reflectively,
+     * and readEnvelope sets it from a Parcel.
      */
     private set
 
-  // Filled in by Gson during deserialization
+  // Filled in by Gson during deserialization, or by readEnvelope when restored from a Parcel
   @SerializedName("style_type")
   var styleType: Style.Type? = null
     private set
 
   @SerializedName("meta")
-  val meta: Meta = Meta(cacheKey = "")
+  var meta: Meta = Meta(cacheKey = "")
+    private set
+
+  /**
+   * Writes the fields declared in this class. @Parcelize only covers a variant's constructor
+   * properties, so a variant that has to keep these fields calls this from its own Parceler.
+   */
+  protected fun writeEnvelope(parcel: Parcel, flags: Int) {
+    parcel.writeString(id)
+    parcel.writeString(type?.name)
+    parcel.writeString(styleType?.name)
+    parcel.writeParcelable(meta, flags)
+  }
+
+  /**
+   * Restores the fields in the order writeEnvelope puts them. A null type or styleType stays null;
+   * a missing id or meta falls back to its default.
+   */
+  protected fun readEnvelope(parcel: Parcel) {
+    id = parcel.readString().orEmpty()
+    type = parcel.readString()?.let { Type.valueOf(it) }
+    styleType = parcel.readString()?.let { Style.Type.valueOf(it) }
+    meta = parcel.readParcelable<Meta>(Meta::class.java.classLoader) ?: Meta(cacheKey = "")
+  }
 
   @Parcelize
   data class Meta(
     @SerializedName("cache_key")
     val cacheKey: String
-  ) : Parcelable
+  ) : Parcelable {
+
+    // Gson can leave cacheKey null when the key is absent, so it is read back as an empty string
+    private companion object : Parceler<Meta> {
+      override fun Meta.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(cacheKey)
+      }
+
+      override fun create(parcel: Parcel): Meta = Meta(cacheKey = parcel.readString().orEmpty())
+    }
+  }
 
   /**
    * A data_type string matching neither name deserializes to null through Gson's enum adapter, not
@@ -53,6 +91,9 @@
     UNKNOWN,
   }
 
+  /**
+   * Parcels through its companion, so that the inherited fields are kept along with the data.
+   */
   @Parcelize
   data class MembershipCard(
     @SerializedName("data")
@@ -85,6 +126,20 @@
       @SerializedName("additional_notes")
       val additionalNotes: List<GenericContent.Item>,
     ) : Parcelable
+
+    private companion object : Parceler<MembershipCard> {
+      override fun MembershipCard.write(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(data, flags)
+        writeEnvelope(parcel, flags)
+      }
+
+      override fun create(parcel: Parcel): MembershipCard {
+        val data = requireNotNull(parcel.readParcelable<Data>(Data::class.java.classLoader)) {
+          "MembershipCard parcel has no data"
+        }
+        return MembershipCard(data).apply { readEnvelope(parcel) }
+      }
+    }
   }
 
   @Parcelize
